The splash screen waits until every startup task reports back before it opens the next screen. If one request never answers, for example the loading-picture or config call stalling on a bad connection, the user is stuck on the splash forever with no way forward. There is also no guard against opening the next screen after the splash is already gone: if the user backs out and cancelled requests still report back, the main screen can pop up anyway. Startup should have an upper time limit, and the next screen should open at most once and never after the user has left.

Today the splash screen coordinates its startup work with a single counter, pendingCount. Each task increments it before starting and calls tryFinish when it ends, success or failure. The call to tryFinish that takes the counter from 1 to 0 picks the guide or the main tab screen and calls finish(). The three-second splash timer takes one slot so the screen never leaves before SPLASH_DURATION has passed. That gives a lower bound on the time on screen, but there is no upper bound at all.

The weak spot is that every slot held for a request depends on a callback arriving. Once they send a request, ensureToken, loadConfig, loadLoadingPicture, checkHideLogin and loadUserProfile each release their slot only from onNext/onError or the matching Action1 pair. If a request hangs, neither callback fires, the counter stays above zero, and tryFinish never navigates. Nothing in the activity would ever move the user on. They would have to back out or kill the app.

Here is a concrete trace with a stored token, no login, and a CmdGetLoading request that never answers. The counter goes timer 1, ensureToken 2, config 3, picture 4, hide-login 5 then 4, ensureToken 3, profile 4 then 3. At 3000 ms the splash timer releases its slot and the counter drops to 2. When config answers it drops to 1. Then it sits at 1 indefinitely. With the change I have in mind, the same run reaches a deadline at 10000 ms and opens TabMainActivity (or GuideActivity on a first run) even though the picture slot is still open.

The second gap concerns leaving early. onDestroy unsubscribes the splash timer and calls OkHttpManager.cancelByTag with this.toString(). Cancelled calls probably surface as errors, and every error path calls tryFinish. Suppose the user presses back at 5000 ms. The timer slot is already released, and config and picture are still pending at count 2. Cancellation then drives the count 2, 1, 0, and that last tryFinish starts the main screen after the user deliberately left. This does not happen before 3000 ms, because the unsubscribed timer keeps its slot forever. After that point it is a real risk.

I want a single rule for both problems. Navigation happens exactly once, either when the counter reaches zero or when a hard deadline passes, whichever is first, and never after the screen has been torn down. An AtomicBoolean named navigated expresses that directly. Whoever wins compareAndSet(false, true) performs the navigation, and everyone else returns. The counter can be decremented on whatever thread a network callback runs on, while the timers deliver on the main thread. Using compareAndSet keeps the check-and-set atomic without relying on all callers sharing a thread.

The navigation body moves out of tryFinish into its own private method, navigateNext. tryFinish keeps its current meaning: decrement, and on reaching zero, attempt to navigate. The deadline timer calls navigateNext directly. tryFinish keeps its name and package-private final signature, so anything calling it keeps working.

I considered making the deadline just another slot in pendingCount, but that inverts the logic. A slot delays navigation until released, whereas the deadline must force navigation regardless of other slots. I also considered putting a timeout on each individual command. That would touch every task, would depend on how sendAsync builds its observable, and would still need the once-only guard for the back-button case. One activity-level deadline is simpler and covers tasks added later without extra work.

The deadline timer is built the same way as the splash timer: Observable.just(0).delay(...) subscribed on the computation scheduler and observed on the main thread. Its callback therefore runs on the UI thread, like the splash timer's tryFinish. I set MAX_WAIT_DURATION to 10000 ms, well above SPLASH_DURATION, so the minimum splash time is never cut short. The subscription is kept in a field. navigateNext unsubscribes it once navigation happens, and onDestroy unsubscribes it too, so it can never fire into a finished activity.

In onDestroy I set navigated to true before cancelling anything. That way any tryFinish triggered by cancellation, whether delivered synchronously or later, finds the flag set and does nothing. The existing unsubscribe of splashSubscription and the cancelByTag call stay as they are. When navigation already happened normally, setting the flag again is harmless.

The startup order in onCreate has to be considered. startDeadlineTimer runs right after startSplashTimer and before ensureToken and loadUserProfile. Since the splash timer's slot is held from the start, the counter cannot reach zero during onCreate. That means deadlineSubscription is assigned before any path can reach navigateNext, so the null check there is only defensive. The deadline holds no slot, so the counter trace in the onCreate comment is still accurate. I add a line there saying the deadline sits outside the count.

There are edge cases to look at. If the deadline forces navigation, the tasks still running are cancelled by onDestroy once finish() takes effect. A config response that arrives between finish() and onDestroy still saves its params, because that callback saves regardless of navigation. A response cancelled before arriving simply does not save. That matches how a failed config call behaves today, since ConfigManager.init has already run. A hide-login toast may still appear in that short window, which is harmless. If the counter reaches zero first, navigateNext stops the deadline and the behaviour is the same as now.

The class header comment says the zero-count call opens the next screen. I revise it to describe the deadline and the once-only rule, so it stays true. The other comments outside tryFinish, such as the ensureToken note about dependent tasks and the config note about saving after release, remain correct and stay.

A test should pin three things, for example in the Robolectric setup already used to build this activity. First, with a request that never answers, advancing the scheduler past 10000 ms must start the next activity and finish the splash. Second, with all tasks answering quickly, exactly one next activity is started, and advancing further past the deadline starts no second one. Third, destroying the activity after the splash timer has fired, and then releasing the remaining slots, must start nothing.

No public name changes, no protocol or stored setting is touched, and SPLASH_DURATION keeps its value. The only change a caller would notice is that the splash never outlasts 10000 ms, and that it no longer launches the next screen after it has been closed.

@@ -4,7 +4,10 @@
  * the user profile, alongside a fixed three-second timer. Each task adds one to pendingCount
  * before it starts and removes one through tryFinish when it ends, whether it succeeds or fails.
  * The call that brings the count to zero opens the guide on the first run or the main tab screen
- * otherwise, then closes this screen. Every network command is tagged with this.toString(), which
+ * otherwise, then closes this screen. A separate deadline timer, which holds no slot, opens the
+ * next screen anyway once MAX_WAIT_DURATION has passed, so a request that never answers cannot
+ * keep the user here. The next screen opens at most once, whichever comes first, and never after
+ * this screen has been destroyed. Every network command is tagged with this.toString(), which
  * onDestroy uses to cancel them.
  */
 package com.telmerex.winsharemusic.ui;
@@ -36,6 +39,7 @@
 import com.telmerex.winsharemusic.ui.user.UserManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
@@ -51,10 +55,19 @@
      * fires.
      */
     private static final long SPLASH_DURATION = 3000;
+    /**
+     * Maximum time on screen in ms. When it passes, the next screen opens even if some startup
+     * tasks have not ended yet. It must stay above SPLASH_DURATION.
+     */
+    private static final long MAX_WAIT_DURATION = 10000;
     // Number of startup tasks still running; the next screen opens when it reaches zero.
     private AtomicInteger pendingCount = new AtomicInteger(0);
     // Splash timer; released at destroy so it cannot free its slot after the screen is gone.
     private Subscription splashSubscription;
+    // Deadline timer; released when the next screen opens or at destroy.
+    private Subscription deadlineSubscription;
+    // Set by the first call that opens the next screen, or by onDestroy; later calls do nothing.
+    private final AtomicBoolean navigated = new AtomicBoolean(false);
     @Bind(R.id.imgLoadingPicture)
     ImageView imgLoadingPicture;
 
@@ -85,6 +98,9 @@
         // config 3, picture 4, hide-login 5 then 4, ensureToken 3, profile 4 then 3; this leaves
         // the timer, config and picture slots open.
         startSplashTimer();
+        // The deadline holds no slot, so it leaves the trace above unchanged; it only caps how long
+        // the open slots can keep this screen up.
+        startDeadlineTimer();
         ensureToken();
         loadUserProfile();
     }
@@ -123,12 +139,31 @@
         });
     }
 
+    private void startDeadlineTimer() {
+        // Same scheduling as the splash timer, so navigateNext runs on the UI thread. It does not
+        // touch pendingCount: tasks still running are cancelled by onDestroy, and their late
+        // tryFinish calls find navigated already set.
+        deadlineSubscription = Observable.just(0).delay(MAX_WAIT_DURATION, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+            @Override
+            public void call(Integer integer) {
+                navigateNext();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // Marks navigation as done before anything is cancelled, so error callbacks of cancelled
+        // requests cannot bring the count to zero and open the next screen after the user left.
+        navigated.set(true);
         super.onDestroy();
         ButterKnife.unbind(this);
         if (splashSubscription != null) {
             splashSubscription.unsubscribe();
+        }
+        if (deadlineSubscription != null) {
+            deadlineSubscription.unsubscribe();
         }
         // Cancels every request still running under this activity's tag.
         OkHttpManager.cancelByTag(this.toString());
@@ -246,16 +281,28 @@
     }
 
     final void tryFinish() {
-        // Only the call that takes the count from 1 to 0 navigates, so the next screen opens once.
+        // Only the call that takes the count from 1 to 0 tries to navigate; navigateNext still
+        // opens the next screen only once, whether the count or the deadline gets there first.
         if (pendingCount.decrementAndGet() == 0) {
-            boolean firstTime = UserManager.isFirstTime();
-            if (firstTime) {
-                // Passing true makes the guide open the main screen when its last page is tapped.
-                GuideActivity.start(this, true);
-            } else {
-                TabMainActivity.start(this);
-            }
-            finish();
-        }
+            navigateNext();
+        }
+    }
+
+    private void navigateNext() {
+        // The first caller wins; the deadline, a zero count or onDestroy may all race here.
+        if (!navigated.compareAndSet(false, true)) {
+            return;
+        }
+        if (deadlineSubscription != null) {
+            deadlineSubscription.unsubscribe();
+        }
+        boolean firstTime = UserManager.isFirstTime();
+        if (firstTime) {
+            // Passing true makes the guide open the main screen when its last page is tapped.
+            GuideActivity.start(this, true);
+        } else {
+            TabMainActivity.start(this);
+        }
+        finish();
     }
 }
